Cytevia events that reach home while the app is in the background are not handled properly. Collection carries on while the activity is stopped, but the navigation library ignores navigation requests at that point. An event such as ActionNotifications is therefore lost. An event that acts in home itself can get stuck behind another screen and hold up every later event until the user goes back by hand. Such events should be kept and carried out, in order, once the app is visible again. Events that arrive while the app is visible should behave as they do now.

The home fragment launches this collector in its lifecycleScope, and a plain launch there is cancelled only when the fragment is destroyed. Collection therefore continues while the activity is stopped, and emit can run at a moment when nothing on screen can change. The present code takes no account of that. Its only lifecycle check is fragment.isResumed, and it applies that check only to ActionFindPeer, ActionInspire and ActionMCorners.

The cause lies in how the navigation library treats a stopped host. Once the host's fragment manager has saved its state, the fragment navigator does not throw on a navigate or popBackStack call. It writes a log message and ignores the request. Code that calls it too early sees no failure, and the present emit does not look at the result of popBackStack either.

Take ActionNotifications arriving while the activity is stopped. It is not in the listOf in the condition, so emit goes straight to the when and calls fragment.navigateWithAction with NotificationsDestination. That helper probably ends in a plain navigate call, which the library ignores in this state. emit then returns as if the event had been handled, and when the user comes back the notifications screen is not there. ActionInspireCreatePost goes the same way, because its branch also navigates with no wait.

The home events fail differently. Suppose ActionFindPeer arrives while the activity is stopped and another destination lies above navigation_dashboard. The fragment is not resumed, so emit calls popBackStack, which is ignored, and then suspends in fragment.withResumed. When the activity returns, the other destination is still on top, so home does not resume. The event waits until the user navigates back by hand. Because emit has not returned, the collector takes no later event either, so a single badly timed event stalls all the ones behind it.

Both failures have one remedy: no event should touch navigation before the host can accept it. I want emit to begin by suspending until the host activity is at least STARTED. With that in place, the ActionNotifications example suspends at the top of emit, continues when the activity starts, and makes its navigateWithAction call at a time when the library accepts it. In the ActionFindPeer example the pop also happens after the start, so the covering destination is removed, home resumes, and setState runs without any help from the user.

The wait has to be on the activity's lifecycle and not on the fragment's. While another destination has replaced home, home itself stays below STARTED even though the app is in full view. Waiting on the fragment before the pop would block on the very condition that the pop is meant to bring about. It would also hold back an event such as ActionNotifications for no reason whenever home is covered.

STARTED is the right threshold, and RESUMED would be too strict. An activity that is only paused, for example in multi-window mode, has not saved its fragment state yet, so navigation still works there. Today a navigation event is carried out at once in that situation, and I want to keep that. withStarted comes from the same lifecycle library as withResumed, which is already imported, so only one more import is needed.

I considered collecting only while home is started, which would stop events from arriving at a bad moment. That does not suit this class. Home is below STARTED whenever another screen covers it, and the existing pop exists precisely to handle events that arrive then. Pausing collection could also lose events, depending on how the events flow buffers, and that would have to be checked first. Suspending inside emit keeps the current event in hand and preserves the order without any assumption about the flow.

Checking the Boolean from popBackStack and retrying is another option, but the value is ambiguous. It is also false when navigation_dashboard is already on top and there is nothing to remove, which is a healthy case that only needs the existing wait for home to resume. Waiting for the activity first removes the harmful case and leaves the harmless one alone, so the result can still be ignored. I move the pop and the following wait into their own private function, because the pair now depends on the activity being started and its documentation is the natural place to say so.

When the activity is already started, the new wait does not suspend. The collector runs on lifecycleScope's immediate main dispatcher, so withStarted runs its empty block in place and emit carries on. The condition on the three home events and the branches of the when keep their present form. One timing difference remains: an event that arrives while the activity is still being created now waits for the start before it acts.

There is a limit to accept. If the activity is destroyed while an event is waiting, withStarted ends with a cancellation exception, and the fragment's scope is cancelled as well, so the event is gone. The existing wait on the fragment already behaves that way. Keeping events across recreation would need storage, which is a separate matter. The comments that describe when emit acts also have to mention the new wait, otherwise they would leave out the first thing it does.

A test should move the activity to CREATED, send ActionNotifications, and check that the notifications destination is current only after the activity moves back to RESUMED. A second test should open another destination above home, stop the activity, send ActionFindPeer followed by ActionNotifications, and resume. It should find the state change applied and then the notifications destination on top, which pins down both the pop and the order. A third should send ActionNotifications while the activity is only paused and expect navigation without waiting for a resume.

@@ -2,15 +2,17 @@
  * Collects every event from the home fragment's Cytevia event handler and turns each one into a
  * home action: a view-model state change, a child-fragment swap or navigation to a destination.
  * invoke hands the flow to CyteviaEventAction, whose emit runs once per event in order, so a later
- * event waits until the earlier one has been handled. For the three events that act inside home
- * itself, emit first pops back to the dashboard destination and waits for the fragment to resume
- * before it acts.
+ * event waits until the earlier one has been handled. Events also arrive while the app is in the
+ * background, when the navigation library ignores every request, so emit first waits until the
+ * host activity is started. For the three events that act inside home itself, emit then pops back
+ * to the dashboard destination and waits for the fragment to resume before it acts.
  */
 package app.home
 
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.withResumed
+import androidx.lifecycle.withStarted
 import com.calvavo.R
 import com.calvavo.corners.CornersFragment
 import com.calvavo.home.HomeFragment
@@ -29,6 +31,10 @@
 class CyteviaEventsCollector(private val fragment: HomeFragment) {
     /**
      * Every Cytevia event is collected unfiltered, and the when has a branch for each case.
+     *
+     * Collection does not pause when the app leaves the foreground. An event that arrives while
+     * the activity is stopped is held in emit, together with the events behind it, and is carried
+     * out once the activity is started again.
      */
     suspend operator fun invoke() =
         fragment.cyteviaEventHandler.events.collect(CyteviaEventAction(fragment))
@@ -39,15 +45,12 @@
      */
     class CyteviaEventAction(private val fragment: HomeFragment) : FlowCollector<CyteviaEvent> {
         override suspend fun emit(value: CyteviaEvent) {
+            // This comes before everything else, because both the pop back to home and the
+            // navigating branches are ignored while the activity is stopped.
+            awaitHostStarted()
             // These open in home itself: home comes back from under the bot's screen first.
             if (value in listOf(CyteviaEvent.ActionFindPeer, CyteviaEvent.ActionInspire, CyteviaEvent.ActionMCorners) && !fragment.isResumed) {
-                // With inclusive false, navigation_dashboard stays on the back stack and only the
-                // destinations above it are removed.
-                fragment.findNavController().popBackStack(R.id.navigation_dashboard, false)
-                // The empty block means this call only suspends until the fragment's lifecycle
-                // reaches RESUMED, so the branches below run against a resumed fragment and its
-                // child fragment manager.
-                fragment.withResumed { }
+                returnHome()
             }
             when (value) {
                 // The reducer built from the event's session metadata shows the chat request and
@@ -77,7 +80,8 @@
                     }
                 }
                 // These branches navigate with the shared fade animation, and they never pop back
-                // to home first.
+                // to home first. They need only a started activity, so they also work while home
+                // is covered by another destination.
                 CyteviaEvent.ActionNotifications -> {
                     fragment.navigateWithAction(
                         NotificationsDestination,
@@ -109,5 +113,32 @@
                 CyteviaEvent.ActionInspireCreatePost -> fragment.navigateWithAction(InspirePostDestination, NavAnimations.screenFadeAnim)
             }
         }
+
+        /**
+         * Suspends until the host activity is at least started, and returns at once if it already
+         * is. Below that state the fragment managers may have saved their state, and the
+         * navigation library then ignores navigate and popBackStack calls without throwing.
+         *
+         * The wait is on the activity and not on the fragment, because home stays below STARTED
+         * for as long as another destination covers it.
+         */
+        private suspend fun awaitHostStarted() {
+            fragment.requireActivity().withStarted { }
+        }
+
+        /**
+         * Brings home back to the top of the back stack and suspends until it is resumed. The
+         * host activity must be started before this is called: otherwise the pop is ignored, and
+         * the wait lasts until the user goes back to home.
+         */
+        private suspend fun returnHome() {
+            // With inclusive false, navigation_dashboard stays on the back stack and only the
+            // destinations above it are removed.
+            fragment.findNavController().popBackStack(R.id.navigation_dashboard, false)
+            // The empty block means this call only suspends until the fragment's lifecycle
+            // reaches RESUMED, so emit goes on with a resumed fragment and its child fragment
+            // manager.
+            fragment.withResumed { }
+        }
     }
 }
